Email OTP calls come in two families, one under login/ and one under member/, and the API declaration leaves it to each caller to match a send with the right check. All of these calls take a plain String body, so a mismatched pair compiles without complaint, and the member check does not even mention member in its method name. We want a caller to choose the login or member flow once and use that choice for both sending and checking. The existing calls, their paths and their request bodies must keep working exactly as they do today.

The service declares four email OTP calls: sendLoginEmailOtp on login/sendEmailOtp, checkLoginEmailOtp on login/checkEmailOtp, sendMemberEmailOtp on member/sendEmailOtp and checkEmailOtp on member/checkEmailOtp. Each takes one String body. The comment above sendLoginEmailOtp admits that the interface does not link a send to its check and that callers must pair the prefix themselves.

The cause is that the pairing exists only in the path strings. To the type system, the two checks are interchangeable. The naming makes it worse, because three of the methods say Login or Member, while checkEmailOtp says neither. Someone who has just called sendLoginEmailOtp and looks for the matching check can easily settle on checkEmailOtp, since it reads like the general one.

Take a screen that calls sendMemberEmailOtp with a body such as {"email":"a@example.com"} and later calls checkLoginEmailOtp with the code. Today that compiles, and the requests go to member/sendEmailOtp and then login/checkEmailOtp. Whether the server rejects the second request still has to be checked, but the two paths are separate, so I would not rely on a code from one being accepted by the other. With the new type, the screen holds EmailOtpFlow.MEMBER, and its send and check go to member/sendEmailOtp and member/checkEmailOtp. Holding EmailOtpFlow.LOGIN instead gives login/sendEmailOtp and login/checkEmailOtp, with the same body strings.

I model this as an enum with two values, LOGIN and MEMBER, each of which overrides send and check. The flow is a closed choice between two known prefixes, which is what an enum expresses. Because send and check are abstract, a third flow added later cannot compile until it names both of its endpoints. A value is also easy to keep between the step that requests the code and the step that submits it, which are probably separate moments in the user interface.

Another option is a single Retrofit method with the prefix as a path parameter, for example a {prefix}/sendEmailOtp template. I decide against it because the prefix would then be a free String, so a typo would become a wrong URL at run time. It would also give the same endpoints a second set of path strings to maintain. Forwarding to the annotated methods keeps each path in one place.

I also do not want to put these helpers into ApiService as methods with bodies. Retrofit builds the implementation from annotated interface methods, and how it treats a Kotlin interface method with a body depends on how the compiler emits that method and on the Retrofit version. A separate top-level type that receives an ApiService avoids that question and leaves the interface purely declarative. It does mean passing the service as an argument, which is a small price.

Renaming checkEmailOtp to include Member would fix the most confusing name, but other code probably calls it already, and a rename alone would still leave the pairing to memory. So all four methods keep their names, signatures and annotations, and direct calls to them behave as before. Instead, the comment on each one now names its partner, and the one on checkEmailOtp warns that its name leaves out the prefix. The old remark that callers must pair the prefix themselves needs rewording, since it now holds only for direct calls. The file header gets a short mention too, because the file no longer contains only the Retrofit interface.

The helper deliberately does very little. It passes params through untouched and returns the same Observable<Response<DataWrapper<String>>> that the service method returns. It does not build the body, because the interface gives no hint that the login and member endpoints expect the same format. It does not look at the status or the payload either, so a subscriber still has to check the Response exactly as it does with a direct call.

One limit remains. The type protects a caller only if it uses the same value for both steps; nothing stops code from sending with LOGIN and checking with MEMBER. Preventing that would need some object that is returned by the send and carries the check, which would have to survive the screen being recreated. That is more machinery than this problem deserves, and a mismatch between LOGIN and MEMBER is at least plain to read in the calling code.

A test should pin down the forwarding, since a crossed pair inside the enum would defeat its purpose. With a fake or mocked ApiService, LOGIN.send and LOGIN.check should reach sendLoginEmailOtp and checkLoginEmailOtp, and MEMBER.send and MEMBER.check should reach sendMemberEmailOtp and checkEmailOtp. Each case should also assert that the params string arrives unchanged and that the returned Observable is the very one the service produced.

@@ -6,6 +6,9 @@
  * Response around a DataWrapper whose payload is also a String, leaving both request encoding and
  * payload parsing to callers. Three methods type the payload as Any, and the image upload is the
  * only multipart call and the only one with a typed UploadResult payload.
+ *
+ * EmailOtpFlow, declared after the service, groups the email OTP calls into matching send and
+ * check pairs.
  */
 package app.ui
 
@@ -116,8 +119,9 @@
     fun getInvoice(): Observable<Response<DataWrapper<String>>>
 
     /**
-     * Email OTP sending and checking each exist under both login/ and member/. The interface does
-     * not link a send to its check, so callers must pair the right prefix themselves.
+     * Email OTP sending and checking each exist under both login/ and member/. This send belongs
+     * with checkLoginEmailOtp. EmailOtpFlow links each send to its check, while callers that use
+     * these methods directly must pair the right prefix themselves.
      */
     @POST("login/sendEmailOtp")
     fun sendLoginEmailOtp(
@@ -387,6 +391,11 @@
     @POST("game/checkIn/detail")
     fun getCheckInDetail(): Observable<Response<DataWrapper<String>>>
 
+    /**
+     * The check for sendMemberEmailOtp. The method name leaves out the member prefix that the path
+     * carries, so take care not to confuse it with checkLoginEmailOtp. EmailOtpFlow.MEMBER picks
+     * the right one.
+     */
     @POST("member/checkEmailOtp")
     fun checkEmailOtp(
         @Body params: String
@@ -594,6 +603,10 @@
         @Body params: String
     ): Observable<Response<DataWrapper<Any>>>
 
+    /**
+     * The member/ counterpart of sendLoginEmailOtp. Its check is checkEmailOtp, and
+     * EmailOtpFlow.MEMBER holds the two together.
+     */
     @POST("member/sendEmailOtp")
     fun sendMemberEmailOtp(
         @Body params: String
@@ -604,6 +617,9 @@
         @Body params: String
     ): Observable<Response<DataWrapper<Any>>>
 
+    /**
+     * The check for sendLoginEmailOtp. EmailOtpFlow.LOGIN holds the two together.
+     */
     @POST("login/checkEmailOtp")
     fun checkLoginEmailOtp(
         @Body params: String
@@ -662,3 +678,42 @@
     @POST("common/guidePage")
     fun getGuidePage(): Observable<Response<DataWrapper<String>>>
 }
+
+/**
+ * One email OTP flow, joining the endpoint that sends a code to the endpoint that checks it. Use
+ * the same value for both steps and the two calls stay under the same prefix.
+ *
+ * Each value only forwards to ApiService. The String body is passed on unchanged, so the caller
+ * still builds the format the endpoint expects and still checks the status of the Response.
+ */
+enum class EmailOtpFlow {
+    /** Uses login/sendEmailOtp and login/checkEmailOtp. */
+    LOGIN {
+        override fun send(
+            service: ApiService,
+            params: String
+        ): Observable<Response<DataWrapper<String>>> = service.sendLoginEmailOtp(params)
+
+        override fun check(
+            service: ApiService,
+            params: String
+        ): Observable<Response<DataWrapper<String>>> = service.checkLoginEmailOtp(params)
+    },
+
+    /** Uses member/sendEmailOtp and member/checkEmailOtp. */
+    MEMBER {
+        override fun send(
+            service: ApiService,
+            params: String
+        ): Observable<Response<DataWrapper<String>>> = service.sendMemberEmailOtp(params)
+
+        override fun check(
+            service: ApiService,
+            params: String
+        ): Observable<Response<DataWrapper<String>>> = service.checkEmailOtp(params)
+    };
+
+    abstract fun send(service: ApiService, params: String): Observable<Response<DataWrapper<String>>>
+
+    abstract fun check(service: ApiService, params: String): Observable<Response<DataWrapper<String>>>
+}
